A flight query reply currently leaves no trace in the device log. When the list comes up wrong, nothing shows what the server sent. The worst case is a TotalCount above zero with no FlightInfos. The reply's counts should be logged, with a warning for that mismatch.

onSuccess reads two things from the reply: the FlightInfos array and the TotalCount integer. Only TotalCount decides what happens. If it is above zero, flightListDataFromApi gets flightArray. Otherwise the empty state is shown. getJSONArray returns null when FlightInfos is missing. So a reply that claims flights but carries no array passes null on to flightListDataFromApi. Nothing records what the reply contained, so the title bar's 共(n)条 cannot be compared with what actually arrived.

I want one debug line for every reply, giving TotalCount and the state of FlightInfos (absent, or its size). I also want a warning for the one case that is clearly inconsistent: count above zero while FlightInfos is absent or empty. I considered warning whenever the array size differs from TotalCount. However, TotalCount may well be a total across pages rather than the size of this page, so such a warning would probably fire on normal replies. I leave it out and only show both numbers in the debug line. android.util.Log is the natural choice because it belongs to the same platform library the file already imports from. The tag is the class name written as a literal, used in both calls.

Behaviour stays the same. The branch, the title text, enableDayNavigation and the adapter binding are untouched, and the logging only reads values that are already computed. The existing comments about TotalCount remain accurate, but the one saying FlightInfos is used only when TotalCount is above zero no longer holds once the debug line reads it on every reply. The only other change is the new import. A test could feed a reply of {"TotalCount":2} and assert that the warning appears. It could also feed {"TotalCount":0} and assert that only the debug line appears.

Two examples. For a reply with TotalCount 3 and three FlightInfos, the code today logs nothing. With the change it logs "QueryFlight reply: TotalCount=3, FlightInfos=3" at debug level and then proceeds as before. For {"TotalCount":2}, the code today silently passes null into flightListDataFromApi. With the change it also logs "QueryFlight TotalCount=2 but FlightInfos is absent" as a warning before doing the same thing.

@@ -7,6 +7,7 @@
  */
 package com.na517.flight;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,15 @@
         // branch.
         int count = resultObj.getIntValue("TotalCount");
         
+        // 记录返回数据：下面的分支只看 TotalCount，这里把 FlightInfos 的实际情况一并记下
+        String infoState = (flightArray == null) ? "absent" : String.valueOf(flightArray.size());
+        Log.d("FlightQueryCallback", "QueryFlight reply: TotalCount=" + count + ", FlightInfos=" + infoState);
+        if (count > 0 && (flightArray == null || flightArray.isEmpty())) {
+            // TotalCount claims flights, but there is nothing to hand to flightListDataFromApi.
+            Log.w("FlightQueryCallback", "QueryFlight TotalCount=" + count + " but FlightInfos is "
+                    + (flightArray == null ? "absent" : "empty"));
+        }
+        
         this.activity.titleBar.setTextNumberVisible(true, "共" + "(" + count + ")条");
         
         // The count shown and the branch taken come from TotalCount, not from the size of
